The string input dialog hands whatever is in the field to the yes listener, including an empty string or one made only of spaces or line breaks. Callers use the result directly as a project name, a join code, a friend entry or a template value, so a blank submit creates unnamed projects or sends empty requests. The submit button should be unusable while the field is blank, and a blank submit must never reach the yes listener. Callers that really want to accept an empty answer need a way to opt back in.

Today the yes branch of onClick reads input_text, strips "\n" and "\r" and, as long as a yes listener is set, stores the result in strInput and calls the listener. The class header even says so: no empty check is made, so an empty string can reach the callback. Nothing looks at whether the text has any content at all.

That matters because every caller treats strInput as a meaningful value. One assigns it straight to curProject.name_, another builds new mProject(sDialog.strInput) or calls activity.joinProjectUsingCode with it, another passes it to urlCreateProjectFromTemplate or submitClaimJobOrder. None of them is likely to re-check for blank text, so each inherits the gap. Fixing it once in the dialog is better than adding the same test to every listener, and the dialog is the only place that knows both what was typed and what the buttons do.

I want two guards that agree with each other. The first is visual: the yes button, btnYes, is disabled while the cleaned text is blank, so the user can see that submitting is not possible yet. The second sits in onClick itself: even if a click arrives some other way, a blank value is refused, focus goes back to input_text, and the listener is not called. Relying only on the disabled state would leave programmatic clicks open; relying only on the onClick check would give no feedback before the tap.

"Blank" has to be judged on the same string the listener would receive, so I move the existing read-and-strip logic into a small helper that both paths share. The rule is that the stripped text must still have something left after trim(). A field holding "   " is refused, and so is one holding only "\n", because stripping leaves "" anyway. I deliberately do not trim the value that is passed on: "  ab " still reaches the listener as "  ab ", exactly as today, since changing accepted results is not what this is about.

Some caller may legitimately want an empty answer, for example an optional note. So I add an opt-in setter on the builder chain, in the same fluent style as setYesButton and setNoButton, that turns the check off. Its default is to refuse blank input, because that is the safe behaviour for every current caller I know of. With the opt-in set, the dialog behaves exactly as it does now, including passing "" to the listener.

Keeping the button state current needs a TextWatcher on input_text, which means importing android.text.TextWatcher and android.text.Editable. Only afterTextChanged does any work: it recomputes whether the input is acceptable and enables or disables btnYes. The other two callbacks stay empty. The watcher is attached at the end of updateUi, because the views only exist after setContentView in onCreate.

Ordering inside updateUi needs care. setInput1(strInput) runs before the watcher is attached, and when there is no prefill it does not call setText at all, so the watcher would never fire for the initial state. I therefore call the enabling helper explicitly once after all the replayed setters. That covers three starting cases: no prefill, where the button starts disabled; a non-blank prefill such as a current project name, where it starts enabled; and a blank prefill, where it starts disabled.

The helper that updates the button must tolerate being called before onCreate, because the opt-in setter can run while btnYes and input_text are still null. It simply does nothing then, and the final call in updateUi applies the right state later, following the same store-now, replay-later pattern the other setters already use.

There is one more subtle improvement. In the current code strInput is overwritten with the typed text before the listener runs. With the new check, a refused submit leaves strInput untouched, so it still holds the prefill or the last accepted value rather than a blank one. Accepted submits behave as before: the cleaned text is stored in strInput and then the listener receives the dialog. The dialog is still not dismissed here; that stays the listener's decision, and the comment saying so remains true. The cancel branch is unchanged.

Two examples. With the field containing "ab\ncd", the current code passes "abcd" to the listener; the new code computes the same "abcd", finds it non-blank, enables the button and passes "abcd" too. With the field containing " \n ", the current code strips it to "  " and calls the listener with two spaces, so a project would be named with whitespace; the new code computes the same "  ", trim() leaves it empty, the button is disabled, and a forced click only moves focus back to input_text.

The class header comment becomes false and has to change: instead of saying no empty check is made, it should say that blank input keeps the submit button disabled and is never passed on unless the caller opts in. The javadoc on strInput stays accurate, since the field still serves as both the prefill and the submitted result.

A test should cover the button state after show with no prefill (disabled), with prefill "name" (enabled), and after typing "x" and then deleting it (enabled, then disabled). It should also check that performClick on btnYes with blank text does not invoke the yes listener and leaves strInput unchanged, that "ab\ncd" still arrives as "abcd", and that with empty input allowed an empty field reaches the listener as "".

@@ -3,13 +3,16 @@
  * hint, button texts and title-bar colours. The setters store their values and touch views only
  * after onCreate has had updateUi look the views up; updateUi then replays every stored value. On
  * submit the text is read into strInput with line breaks removed and passed to the yes listener.
- * No empty check is made, so an empty string can reach the callback.
+ * Blank input (empty or only whitespace after line breaks are removed) keeps the submit button
+ * disabled and never reaches the yes listener, unless the caller opts in with setAllowEmpty.
  */
 package brareria.satuteam.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -39,6 +42,7 @@
     private String mTitleText;
     private String mNoText, mYesText;
     mSkin skin_;
+    private boolean mAllowEmpty = false;
 
     public dialogStringInput setYesClickListener(OnBookCancelClickListener listener) {
         this.mYesClickListener = listener;
@@ -54,10 +58,13 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_submit) {
             if (mYesClickListener != null) {
-                strInput = input_text.getText().toString();
-                // Strips \n and \r so the result is a single line; for example, "ab\ncd" becomes
-                // "abcd".
-                strInput =  strInput.replace("\n", "").replace("\r", "");
+                String text = readInput();
+                if (!isInputAccepted(text)) {
+                    // Blank input never reaches the listener and leaves strInput untouched.
+                    input_text.requestFocus();
+                    return;
+                }
+                strInput = text;
                 // The dialog is not dismissed here; the listener receives it and decides.
                 mYesClickListener.onClick(this);
             }
@@ -95,6 +102,33 @@
         return this;
     }
 
+
+    /**
+     * Lets an empty or whitespace-only answer be submitted. By default it is refused.
+     */
+    public dialogStringInput setAllowEmpty(boolean allowEmpty) {
+        mAllowEmpty = allowEmpty;
+        updateYesEnabled();
+        return this;
+    }
+
+    private String readInput() {
+        String text = input_text.getText().toString();
+        // Strips \n and \r so the result is a single line; for example, "ab\ncd" becomes
+        // "abcd".
+        return text.replace("\n", "").replace("\r", "");
+    }
+
+    private boolean isInputAccepted(String text) {
+        return mAllowEmpty || text.trim().length() > 0;
+    }
+
+    private void updateYesEnabled() {
+        // Before onCreate the views are not looked up yet; updateUi calls this again.
+        if (btnYes != null && input_text != null) {
+            btnYes.setEnabled(isInputAccepted(readInput()));
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,5 +203,23 @@
         setTitleSkin(skin_);
         setYesButton(mYesText);
         setNoButton(mNoText);
+
+        // Keeps the submit button in step with the text; the explicit call below covers the
+        // initial state, since setInput1 does not touch the input when there is no prefill.
+        this.input_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateYesEnabled();
+            }
+        });
+        updateYesEnabled();
     }
 }
